The face-to-face filter screen always opens with every filter set to "不限", even when the user has already filtered the list. Reopening it to change one filter means picking all the others again. It should preselect whatever filters the opening screen hands in, using the same six keys it returns on confirm. It should fall back to "不限" when a value is missing or unknown.

Once a successful reply is handled, initEvent binds each GridBean list to its grid and sets every field to the entry at position 0. That is the unrestricted entry: the id for type, subject, grade, time and address, and the text for teach_class. Nothing in that path looks at the Intent that started the activity. So what the user chose last time is lost whenever the screen is opened again. Confirm already sends the choice back as six strings under "type", "subject", "grade", "teach_class", "time" and "address". The opening screens start this activity with a plain setClass Intent, so they could easily pass the same bundle back in.

I want to read the extras of getIntent() after the defaults are set. For each filter I look up the matching position, call the adapter's setSelectPosition with it, and take the field from the list at that position. The click handlers use exactly this pattern, so adapter highlight and field cannot drift apart. A small helper, findPosition, scans a list for an entry whose id matches the value. For teach_class it matches the text instead, because that filter is tracked by its level text everywhere else. I prefer this to storing raw strings straight into the fields. A value the current lists no longer contain, such as a school that has been dropped, would otherwise be sent back on confirm with no grid cell highlighted.

Several edge cases fall out of the helper. A null value means the key is absent, and an empty string is what confirm returns for "不限". Both give 0 without scanning. A value that matches nothing also gives 0. The time list's unrestricted id is "", so an empty time lands on position 0 either way. Doing this inside initEvent means it runs again on each message 1, after the lists are rebuilt, so positions always refer to the current lists. Reset is left alone: it still clears everything to position 0, which is what a reset button should do. The inline comment promising that an untouched confirm returns six empty strings is no longer true when presets arrive, so it has to say that.

Take list_subject built from two subjects with ids "12" and "13", and an Intent carrying subject "13". Today subject starts as "0", and confirming without clicks returns "". With the change, findPosition returns 2, the third cell is highlighted, subject is "13", and confirming returns "13". An Intent with address "99" that no school has gives position 0 and address "0", which confirm still turns into "".

The opening screens probably pass none of these keys today. For them getString returns null, every filter stays at 0, and the result is unchanged. A test should cover three things. A preset id selects the right position and comes back from confirm. A preset teach_class is matched by text. An unknown or empty value leaves the unrestricted default.

@@ -390,6 +390,23 @@
     }
 
     /**
+     * Returns the position in list whose id, or whose text when byText is set, equals value.
+     * A null or empty value, or one that matches no entry, gives 0, the unrestricted entry.
+     */
+    private int findPosition(List<GridBean> list, String value, boolean byText) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = byText ? list.get(i).getText() : list.get(i).getId();
+            if (value.equals(candidate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds each list to its grid, selects position 0 as the default for every filter, and
      * installs the click handlers. It runs again on every message 1, replacing the adapters and
      * listeners with new ones.
@@ -399,8 +416,8 @@
         typeAdapter = new TeachScreenTypeAdapter(list_type, FaceToTeachScreenActivity.this);
         teach_screen_type.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
-        // Every filter starts at its unrestricted entry, so confirming without any clicks returns
-        // empty strings for all six keys.
+        // Every filter starts at its unrestricted entry unless the opening screen passes a preset
+        // below, so confirming without any clicks or presets returns empty strings for all six keys.
         type = list_type.get(0).getId();
 
         // 学科
@@ -434,6 +451,30 @@
         teach_screen_classaddress.setAdapter(classAddressAdapter);
         classAddressAdapter.notifyDataSetChanged();
         address = list_address.get(0).getId();
+
+        // Preselect the filters the opening screen passes in under the same keys confirm returns,
+        // so reopening keeps the previous choice. Missing or unknown values keep position 0.
+        Bundle preset = getIntent().getExtras();
+        if (preset != null) {
+            int position = findPosition(list_type, preset.getString("type"), false);
+            typeAdapter.setSelectPosition(position);
+            type = list_type.get(position).getId();
+            position = findPosition(list_subject, preset.getString("subject"), false);
+            subjectAdapter.setSelectPosition(position);
+            subject = list_subject.get(position).getId();
+            position = findPosition(list_grade, preset.getString("grade"), false);
+            gradeAdapter.setSelectPosition(position);
+            grade = list_grade.get(position).getId();
+            position = findPosition(list_class, preset.getString("teach_class"), true);
+            classAdapter.setSelectPosition(position);
+            teach_class = list_class.get(position).getText();
+            position = findPosition(list_time, preset.getString("time"), false);
+            classTimeAdapter.setSelectPosition(position);
+            time = list_time.get(position).getId();
+            position = findPosition(list_address, preset.getString("address"), false);
+            classAddressAdapter.setSelectPosition(position);
+            address = list_address.get(position).getId();
+        }
 
         teach_screen_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
